The image grid can stay stuck on its empty screen. The empty state is worked out once, before the grid receives its list, and is not checked again when the list arrives 300 ms later. Once the grid, select-all row and buttons are hidden, nothing ever shows them again, even when images are present. The screen should always match the current list, whether it is empty or not.

`setEmpty` is meant to be the one place that keeps the screen consistent with `iamges`. At present it only works in one direction. When the list is null or empty, it shows `emptyLayout` and `noDoc` and hides `typeAllSelect`, `itemDocRv`, `saveToGallay` and `oneClean`. When the list has items, it only recomputes `boxAll` and the delete label, and never touches visibility. Once the method has gone down the empty path, the grid and the action buttons stay hidden for good.

That path is easy to reach. `initData` takes the list from `MyApp` by reference and calls `setEmpty` at once. The adapter only gets the list from handler message 1, 300 ms later, and that message calls `setList` and nothing else. The lists held by `MyApp` are probably filled by a scan that can still be running when the fragment starts. In that case the first `setEmpty` sees an empty list and hides everything. Later the same list object holds images, and the adapter is filled behind a grid that is GONE. For example, if the list has 0 entries at `initData` and 5 entries when message 1 runs, today the user sees the "no documents" view, and the 5 images sit in an invisible RecyclerView. Select-all is also hidden, and the delete label was never computed for them.

I fix this in two places, and both serve the same end. First, `setEmpty` becomes a true if/else. The non-empty branch restores the visibility of all six views, reversing exactly what the empty branch does, and then computes `isAll` and `checkCount` as before. Second, after `setList`, message 1 calls `setEmpty` again, so the controls are worked out from the list as it stands when it reaches the adapter. With the 0-then-5 example, the second call takes the non-empty branch: the grid, the select-all row and both buttons are shown, `emptyLayout` and `noDoc` are hidden, and if none of the five is marked, `boxAll` is unchecked and the label reads "删除". If two were already marked, it reads "删除2张".

I considered dropping the 300 ms delay, or calling `setEmpty` only from the handler. Either would still leave `setEmpty` unable to undo its own empty state, and the other callers (the delete, save-complete and checkbox paths) depend on it being correct whatever state it starts from. The immediate call in `initData` stays, so the first frame is still decided at once, and the comment there remains accurate. The `boxAll.setChecked` call in the repeated `setEmpty` fires the select-all listener, but that listener ignores changes that are not pressed. So no flags are rewritten and no event 42 is posted.

Edge cases: when the list is still empty at 300 ms, the second call simply repeats the empty state. A null list (a type other than 0 or 1) takes the empty branch as before. A test should start with an empty shared list, add items before the delayed message runs, and check that `itemDocRv`, `typeAllSelect`, `oneClean` and `saveToGallay` are visible and `emptyLayout` is gone. It should also check that deleting every image still leads back to the empty view.

@@ -64,8 +64,8 @@
      */
     private List<Document> iamges;
     /**
-     * Message 1 pushes the current list into the adapter. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * Message 1 pushes the current list into the adapter and recomputes the empty state and
+     * selection controls from it. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -73,6 +73,9 @@
 
             if(message.what == 1){
                 imagesAdapter.setList(iamges);
+                // The list may have changed during the delay, so the views are brought in step
+                // with what the adapter now holds.
+                setEmpty();
             }
 
             return false;
@@ -360,7 +363,7 @@
 
     private void setEmpty(){
         // With no images, the empty view is shown and the grid, the select-all row and both action
-        // buttons are hidden.
+        // buttons are hidden. With images, the opposite visibility is restored.
         if (iamges == null || iamges.size() <= 0){
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
             mBinding.noDoc.setVisibility(View.VISIBLE);
@@ -368,8 +371,13 @@
             mBinding.itemDocRv.setVisibility(View.GONE);
             mBinding.saveToGallay.setVisibility(View.GONE);
             mBinding.oneClean.setVisibility(View.GONE);
-        }
-        if (iamges != null && iamges.size() > 0){
+        } else {
+            mBinding.emptyLayout.setVisibility(View.GONE);
+            mBinding.noDoc.setVisibility(View.GONE);
+            mBinding.typeAllSelect.setVisibility(View.VISIBLE);
+            mBinding.itemDocRv.setVisibility(View.VISIBLE);
+            mBinding.saveToGallay.setVisibility(View.VISIBLE);
+            mBinding.oneClean.setVisibility(View.VISIBLE);
             // isAll stays true only if every image is marked, and checkCount feeds the delete
             // label; for example, 3 marked images put 3 into the label.
             boolean isAll = true;
